The ERP row factories in the import test fixture quietly produce rows that differ from what the test wrote. A tool or family status outside the byte range wraps to another number. More than four shifts are dropped. An odd count leaves the last shift with zero hours. A shift time whose minutes are 60 or more, or that is negative, is stored as if it were a real time. A test can then pass or fail for reasons its own arguments do not show. The factories should refuse such input at once, with a message naming the bad value, and keep building exactly the rows they build today for valid input.

The fixture's ERP factories take loose Java values and turn them into entity fields. Both `family` and `tool` take the status as an `int` and store it with a plain `(byte)` cast. The comment in `family` already admits that values outside -128 to 127 wrap around. So `family("F", "x", 200, "S")` today stores -56, and `tool("M1", "P", 300)` stores 44. The row in the ERP table then carries a status the test never asked for. Any import logic that branches on status sees a different case from the one the test author had in mind.

The `tool` factory has a second weakness. Its Javadoc says "up to four shifts given as start, hours pairs in the hh.mm form". The loop does not enforce any of that. It fills eight slots, turns any missing value into `BigDecimal.ZERO`, and silently ignores any values past the eighth. An odd number of values is the worst case. `tool("M1", "P", 1, "6.00", "8.00", "14.00")` builds a second shift that starts at 14.00 and lasts 0 hours, which reads as "no second shift" to anything that checks hours. A ninth or tenth value simply vanishes. The values are also passed straight to `new BigDecimal`. A string like "6.75", which has no meaning in hh.mm because the decimals are minutes, is stored as a valid start. So is "-1.00".

All of these are bugs of the same kind. The factory claims to build a described row and builds another one without saying so. I want one rule: a factory either stores exactly what it was given or throws `IllegalArgumentException` with a message naming the offending value. Valid calls must keep producing the same entities as today. That includes the zero padding of missing whole shifts, which the file's own example relies on: `tool("M1", "P", 1, "6.00", "8.00")` leaves shifts 2 to 4 at zero.

For the status I add a small private helper that checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. Both `family` and `tool` call it. Every in-range value, negative ones included, still casts to the same byte as today. I considered changing the parameter type to `byte`. That would break every caller passing an int literal in a call context, because Java does not narrow int constants implicitly in method arguments. The int signature therefore stays. I also do not guess a narrower "valid status" set such as 0 or 1. The factories accept whatever the column can hold, and only the wrap is the bug.

For the shifts I check the count before filling the array. It must be even and no larger than `v.length`, which is eight. Zero values are still fine and give four empty shifts. Two, four or six values still pad the rest with zero. Each supplied value goes through a second helper, which parses it and rejects three cases: a negative number, more than two decimals once trailing zeros are stripped, and a fractional part that, moved two places right, reaches 60 or more. The helper returns the parsed `BigDecimal` unchanged. "6.00" therefore keeps its scale of 2 and "8" keeps scale 0, exactly as `new BigDecimal(shifts[i])` gives them now, and any test comparing scales or using `assertValue` sees no difference.

I deliberately put no upper bound on the hours. A start should probably stay below 24.00, and a shift length should probably not exceed it. But nothing in the fixture states such a limit, and refusing a value some existing test may use for a long shift would loosen the fixture's fit to its callers rather than fix a wrap or a drop. Minutes over 59 are different. The Javadoc names hh.mm outright, and under that form such a value cannot be read at all.

Here are some edge cases for the minutes check. "6.5" has one decimal. Its remainder is 0.5, which becomes 50 after moving two places, so it passes as 6:50. That matches how hh.mm reads. "6.60" gives 60 and is refused. "6.599" is refused by the scale check before the minutes are even considered. "100" strips to 1E+2 with scale -2, so the scale check passes it, its remainder is zero, and it goes through as before. `BigDecimal` parsing errors on text like "6h" still surface as `NumberFormatException`, as they do now.

Three comments become false and must be mended. In `family`, the note saying out-of-range values wrap around goes away, since they are now refused. The block in `tool` says "extra ones are ignored", and it should now say that shifts come in whole pairs, at most four. The `tool` Javadoc and the file header should mention that bad values are refused. The `erpArticle` and `proposal` factories are untouched: they do no narrowing or padding, and a bad quantity string already throws from `new BigDecimal`.

No caller in the ERP SQL path is affected. The export test only uses `erpSql` for an update statement, and that helper is not touched. A caller would notice exactly two things: `family` and `tool` throw for a status outside the byte range, and `tool` throws for an odd shift count, more than eight values, a negative time, a time with more than two decimals, or minutes of 60 or more.

A test of the fixture should pin down several things. `tool("M1", "P", 1, "6.00", "8.00")` still gives a start of 6.00 and 8.00 hours for shift 1, with zero for the others. The three-value call above now throws. A nine-value call throws. "6.60" throws while "6.50" is accepted. `family` with status 127 stores 127, while 128 throws instead of storing -128.

@@ -2,7 +2,8 @@
  * Helpers for import tests: one builds a DBImport wired to TestDB's manager, and others persist
  * rows into the ERP or application database. Each write runs in its own committed transaction, and
  * each read opens a new manager that is closed as soon as the result is taken. Factories build
- * filled-in application and ERP entities, and the assertions compare codes and decimal values.
+ * filled-in application and ERP entities, refusing ERP values they would have to wrap or drop, and
+ * the assertions compare codes and decimal values.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -129,8 +130,7 @@
 		ImpArticleFamily f = new ImpArticleFamily();
 		f.setCode(code);
 		f.setDescription(description);
-		// The int is narrowed to a byte, so values outside -128 to 127 wrap around.
-		f.setStatus((byte) status);
+		f.setStatus(statusByte(status));
 		f.setDiscUse(discUse);
 		return f;
 	}
@@ -164,19 +164,26 @@
 		return p;
 	}
 
-	/** A tool of the ERP with up to four shifts given as start, hours pairs in the hh.mm form. */
+	/**
+	 * A tool of the ERP with up to four shifts given as start, hours pairs in the hh.mm form; an odd
+	 * count, more than four shifts or a value that is not an hh.mm time is refused.
+	 */
 	static ImpTool tool(String code, String pool, int status, String... shifts) {
 		ImpTool t = new ImpTool();
 		t.setCode(code);
 		t.setDescription("Macchina " + code);
 		t.setPool(pool);
-		t.setStatus((byte) status);
-		// Eight slots, start then hours for each of four shifts. Missing values become ZERO and
-		// extra ones are ignored. For example, tool("M1", "P", 1, "6.00", "8.00") gives shift 1
-		// starting at 6.00 for 8.00, and shifts 2 to 4 all zero.
+		t.setStatus(statusByte(status));
+		// Eight slots, start then hours for each of four shifts. Shifts come in whole pairs and at
+		// most four of them; missing shifts become ZERO. For example, tool("M1", "P", 1, "6.00",
+		// "8.00") gives shift 1 starting at 6.00 for 8.00, and shifts 2 to 4 all zero, while
+		// tool("M1", "P", 1, "6.00", "8.00", "14.00") is refused rather than given 0 hours.
 		BigDecimal[] v = new BigDecimal[8];
+		if (shifts.length > v.length || shifts.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Shifts must be up to four start, hours pairs, not " + shifts.length + " values");
 		for (int i = 0; i < v.length; i++)
-			v[i] = i < shifts.length ? new BigDecimal(shifts[i]) : BigDecimal.ZERO;
+			v[i] = i < shifts.length ? hhmm(shifts[i]) : BigDecimal.ZERO;
 		t.setStartShift1(v[0]);
 		t.setHourShift1(v[1]);
 		t.setStartShift2(v[2]);
@@ -188,4 +195,23 @@
 		return t;
 	}
 
+	/** The status as the byte the ERP row holds; a value outside the byte range is refused, not wrapped. */
+	private static byte statusByte(int status) {
+		if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Status outside the byte range: " + status);
+		return (byte) status;
+	}
+
+	/** A time in the hh.mm form: not negative, at most two decimals, and minutes below 60. */
+	private static BigDecimal hhmm(String value) {
+		BigDecimal b = new BigDecimal(value);
+		if (b.signum() < 0 || b.stripTrailingZeros().scale() > 2)
+			throw new IllegalArgumentException("Not an hh.mm time: " + value);
+		// The decimals are the minutes, so 6.30 is half past six and 6.75 has no meaning.
+		if (b.remainder(BigDecimal.ONE).movePointRight(2).compareTo(BigDecimal.valueOf(60)) >= 0)
+			throw new IllegalArgumentException("Minutes over 59 in hh.mm time: " + value);
+		// Returned as parsed, so the scale given by the test is kept.
+		return b;
+	}
+
 }
